When the live preview stays black or stops, the view leaves almost no trace of why. It logs only a failed open and a bare "what, extra" pair for player errors. It says nothing about which URI was opened, whether preparing ever finished or how long it took, whether a start request was held back, when the stream ended, or when a late callback from a replaced player was ignored. Error lines also omit the state the view was in. Lifecycle events and richer error context should appear in logcat so preview problems can be diagnosed from the device log alone.

The view has two sources of truth: mCurrentState, which tracks how far the current IjkMediaPlayer has got, and mTargetState, which records what the caller asked for. Most of what can go wrong with the live preview happens in the gap between them. Examples are a start() that arrives while the player is still preparing, a real-time source that completes and has to be reopened, and a callback that arrives from a player openVideo has already replaced. None of this is logged today. The only log calls are the "Unable to open" line in openVideo's catch block and the "IjkVideoView error: what, extra" line in mErrorListener.

That error line is the weakest spot. It prints two integers and nothing else. It does not say whether the error came while preparing or after the stream had been playing, and it does not say whether the caller had asked to play. It also leaves out the URI. For a relay stream like the local tcp://127.0.0.1:6789 source, those three facts are usually what separates "the relay never came up" from "the stream dropped mid-session". I want the message to keep its existing prefix and codes and to add the state before the error, the target state and mUri. The state has to be read before the listener overwrites both fields with STATE_ERROR, so the new message stays as the first statement after the stale-player check.

Raw state numbers such as -1 or 4 are hard to read in a log, so I am adding a small static helper next to isInPlaybackState that maps the STATE_ constants to their names. Any other value prints as UNKNOWN with the number in brackets. Every new line uses that helper. Putting the mapping beside isInPlaybackState keeps it in one place, so it stays in step with them.

For the non-error lifecycle lines I am using android.util.Log with a class TAG at debug level, and at warning level for an ignored stale error. Today the file only ever calls LogUtil.e. That call is probably a thin wrapper over Log, but I cannot rely on it offering debug levels, and logging state transitions at error level would bury real failures. The two existing LogUtil.e calls stay on LogUtil, so whatever routing it does for errors is unchanged. The platform Log class and SystemClock are both in the Android SDK the view already builds against, so the only new imports are android.os.SystemClock and android.util.Log.

openVideo gets two lines. The first is a note when it returns early because mUri is null, since that path silently keeps the old player. The second logs the URI and the target state just before setDataSource, and it stamps SystemClock.elapsedRealtime() into a new mOpenStartTime field. onPrepared then reports how many milliseconds preparing took, along with the reported video size and the target state. For a live relay, a long prepare time is the most telling single number, and elapsedRealtime is monotonic, so it is not disturbed by wall-clock changes. The field is instance state, next to mRealtime, and the TAG constant sits beside it.

In start(), the real-time reopen branch now says that it is reopening and which URI it is reopening. The path where nothing can start yet gains an else branch that logs the deferral and the current state, and notes when there is no player at all. The comment below that branch stays true: mTargetState is still set to STATE_PLAYING unconditionally afterwards, and the else branch only logs. When onPrepared calls start() the state is PREPARED, which counts as a playback state, so the deferral line does not fire on that path.

stopPlayback and release(boolean) each log the state they tear down, and release also logs the clearTargetState flag. The caller uses both methods, and they are separate code paths: stopPlayback calls stop() and release() on the player itself and does not go through release(boolean). The logs sit inside the existing null checks, so a call with no player stays silent, just as it does nothing today.

Three of the four listeners that drop stale callbacks get a line saying so: onPrepared, onCompletion and onError. A stale callback is harmless, but seeing it confirms that a reopen raced with a slow teardown, and the stale error line keeps the codes. onCompletion also logs the state it leaves and whether the source is real-time. That tells a reader whether the next start() will reopen the source or replay it. I am not logging onVideoSizeChanged or onLayout. onPrepared already reports the size, and layout can run often.

One edge case needs care. When openVideo's catch block fires, it sets both states to STATE_ERROR before calling mErrorListener.onError directly. The enriched error line therefore reads "in state ERROR, target ERROR" for open failures. That is accurate, and the "Unable to open" line printed just before it carries the exception. I am not reordering that path, because the listener's behaviour and return value must stay the same.

A worked example with a player error where what is 1 and extra is 0, arriving while the view is preparing after start() was requested. Under the present lines the log reads "IjkVideoView error: 1, 0". Under the new lines it reads "IjkVideoView error: 1, 0 in state PREPARING, target PLAYING, uri tcp://127.0.0.1:6789". The caller's OnErrorListener still receives the same arguments, and the return value is computed exactly as before.

A second example is a real-time stream that completes and is then restarted. Today nothing is logged. With the change, onCompletion prints "onCompletion: state PLAYING, realtime true". The next start() prints the reopen line with the URI. openVideo prints the open line with target state PLAYING, and onPrepared prints the elapsed milliseconds and the size. The whole reopen cycle can then be read in order.

Nothing a caller can observe changes apart from the extra log output and the longer error message. No public method signature, return value, state transition or listener call moves. isPlaying, getVideoWidth and getVideoHeight are untouched. The calls the activity makes, setAspectRatio, setRealtime, setVideoURI, start, stopPlayback and release(true), behave as before. All the new string building happens only on paths that already run, and it uses fields that are always initialised, so no new exception can be thrown.

For tests, the existing isPlaying assertion is unaffected. I should still check that the test setup runs with android.util.Log and SystemClock available, which is probably the case if it uses Robolectric, because plain JVM stubs would throw on the new calls. A useful test would drive a fake error callback through the view in a known state and check that the caller's listener result is unchanged. It would also check that the state-name helper maps every constant, including ERROR for -1, and falls back for an unknown value.

I considered logging the player's own ijk debug output by raising its native log level, but that is very noisy, and it reports the decoder's view of events rather than this view's state machine, which is where the confusion lies. I also considered a single generic "state changed" setter that logs every assignment. That would mean rewriting every place that sets mCurrentState or mTargetState for a purely diagnostic purpose. Logging at the few decision points gives the same information with far less disturbance.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -61,6 +63,14 @@
     private int mAspectRatio = AR_MATCH_PARENT;
     private boolean mRealtime;
 
+    /** Tag for the debug and warning lines that trace the player's life cycle. */
+    private static final String TAG = "IjkVideoView";
+    /**
+     * SystemClock.elapsedRealtime() when openVideo last created a player; onPrepared logs how long
+     * preparing took from then.
+     */
+    private long mOpenStartTime;
+
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnVideoSizeChangedListener mOnSizeChangedListener;
@@ -119,6 +129,7 @@
         // player's onPrepared starts it; a completed non-real-time player is still in a playback
         // state and is restarted by mMediaPlayer.start() below.
         if (mRealtime && mCurrentState == STATE_COMPLETED && mUri != null) {
+            Log.d(TAG, "start: real-time source completed, reopening " + mUri);
             mTargetState = STATE_PLAYING;
             openVideo();
             return;
@@ -126,6 +137,9 @@
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
+        } else {
+            Log.d(TAG, "start: deferred in state " + stateName(mCurrentState)
+                    + (mMediaPlayer == null ? ", no player" : ""));
         }
         // Recorded even when nothing can start yet (no player, or still preparing), so onPrepared
         // starts playback later.
@@ -140,6 +154,7 @@
         // With no player this does nothing, so the target state survives; release(true) clears it
         // in either case.
         if (mMediaPlayer != null) {
+            Log.d(TAG, "stopPlayback: state " + stateName(mCurrentState));
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -155,6 +170,7 @@
      */
     public void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
+            Log.d(TAG, "release: state " + stateName(mCurrentState) + ", clearTargetState " + clearTargetState);
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
@@ -177,8 +193,31 @@
                 && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
     }
 
+    /** Readable name of a STATE_ value for log lines. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void openVideo() {
         if (mUri == null) {
+            Log.d(TAG, "openVideo: no URI, keeping state " + stateName(mCurrentState));
             return;
         }
         // false keeps mTargetState, so a start() requested before or during the switch still
@@ -193,6 +232,8 @@
         player.setOnCompletionListener(mCompletionListener);
         player.setOnErrorListener(mErrorListener);
         mMediaPlayer = player;
+        mOpenStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "openVideo: " + mUri + ", target state " + stateName(mTargetState));
         try {
             player.setDataSource(mUri.toString());
             player.prepareAsync();
@@ -215,11 +256,14 @@
             // A player that openVideo or release has replaced can still call back; its events are
             // ignored here and in the listeners below.
             if (mp != mMediaPlayer) {
+                Log.d(TAG, "onPrepared: ignored from a stale player");
                 return;
             }
             mCurrentState = STATE_PREPARED;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            Log.d(TAG, "onPrepared: " + (SystemClock.elapsedRealtime() - mOpenStartTime) + " ms after open, video "
+                    + mVideoWidth + "x" + mVideoHeight + ", target state " + stateName(mTargetState));
             requestLayout();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
@@ -253,8 +297,10 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             if (mp != mMediaPlayer) {
+                Log.d(TAG, "onCompletion: ignored from a stale player");
                 return;
             }
+            Log.d(TAG, "onCompletion: state " + stateName(mCurrentState) + ", realtime " + mRealtime);
             mCurrentState = STATE_COMPLETED;
             // Both are set, so a later start() on a real-time source reopens it, and any earlier
             // start request is forgotten.
@@ -267,9 +313,13 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             if (mp != mMediaPlayer) {
                 // A stale player's error is reported as handled.
+                Log.w(TAG, "onError: ignored from a stale player: " + what + ", " + extra);
                 return true;
             }
-            LogUtil.e("IjkVideoView error: " + what + ", " + extra);
+            // Logged before the states are overwritten, so the line shows where the error struck;
+            // openVideo's own failure path has already set both to ERROR.
+            LogUtil.e("IjkVideoView error: " + what + ", " + extra + " in state " + stateName(mCurrentState)
+                    + ", target " + stateName(mTargetState) + ", uri " + mUri);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             // With no caller listener set, the result is false.
